The pie chart config can only gain slices one at a time, and never lose them. A screen that already holds its results as a list has to loop and call the add method for each one. A config that is kept and refreshed, for example when the analysis dialog shows a new test's results, keeps piling the new slices onto the old ones. Nothing can empty or swap the slice list.

Please let callers add a whole collection of slices in one fluent call, clear all slices, and replace the slices with a new collection. Null entries should be skipped, as they are for single slices.

Today the config keeps its slices in a final `data` list. The only way to change that list from outside is `addData(SimplePieInfo)`, which appends a non-null slice and returns the config for chaining. The list is package-private, so the Kotlin dialog in another package cannot reach it. Whatever is added there stays for the life of the config object. The view probably reads `config.data` directly when it measures sweeps and hit-tests touches, so whatever sits in that list is exactly what gets drawn.

That leaves two gaps. The first is bulk input. Analysis results usually come as a list, and every caller has to write the same loop around `addData`. The second is reuse. Because `data` is final and there is no removal method, a config cannot be refreshed. Calling `addData` again only appends. Take a config built with two slices, then "updated" with three new ones: the list holds five slices and the pie shows old and new data mixed together. The only workaround is to build a brand-new config, and that also discards every styling setting the caller made.

I want three fluent methods beside `addData`. The first appends every slice of a collection. The second clears the list. The third replaces the list's contents with a collection. I keep the field final and package-private, because the view relies on `config.data` by that name. Making it reassignable or exposing it would hand callers a live list they could mutate behind the view's back.

I considered overloading `addData` with a collection parameter. I decided against it, because a Java caller passing a literal `null` to `addData` would then get an ambiguity error. Today that call compiles and is simply ignored. Separate names, `addAllData`, `clearData` and `replaceData`, leave every existing call exactly as it is.

The bulk append routes each element through the existing `addData`. Null elements are therefore skipped by the same rule that single slices follow, with no second copy of that check. A null collection adds nothing, matching how a null single slice is treated. One edge case is a collection that is the config's own list, which a class in the same package could pass. Iterating it while appending to it would throw a ConcurrentModificationException. So the append loop walks a copy. For the replace operation, clearing first would empty the source if it were the same list. So `replaceData` copies the incoming collection, clears, and then appends the copy. A null argument to `replaceData` leaves the config with no slices, which reads naturally as "replace with nothing". Clearing is a plain `data.clear()`.

Concrete cases under the new code: a config holding slices a and b, given `replaceData` with [c, null, d], ends up with [c, d]. Given `addAllData` with the same list instead, it ends up with [a, b, c, d]. `clearData()` followed by `addData(e)` gives just [e]. Today none of these results can be reached without a fresh config, except the plain append. The order of slices always follows the collection's iteration order, so the first slice still starts at `startAngle`.

None of this touches defaults, other setters, or how the view consumes the config. The only changes a caller can notice are the three new methods, the new doc comment on `addData`, and the class comment that mentions them. One import of `java.util.Collection` is needed. Replacing data on a config that a view is currently animating is probably safe only if the caller restarts the view afterwards. The view's drawn sweep and focused index were computed against the old slices. I note that in the doc comment rather than guessing at the view's internals.

A test should pin down several things. Null elements and a null collection are skipped by `addAllData`. `replaceData` keeps order and drops the previous slices. `clearData` leaves an empty list. Passing the config's own list to both bulk methods neither throws nor loses slices; appending it to itself doubles the list, and replacing with it leaves the list unchanged. The existing single-slice `addData` should still ignore null and return the same config instance.

@@ -9,12 +9,14 @@
 import com.meldanix.elearning.mylibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Settings and slices for AnimatedPieView, set fluently. Angles are in degrees (0 is three
  * o'clock, clockwise); textSize and strokeWidth are pixels; textMargin, floatShadowRadius and
- * floatExpandSize are dp.
+ * floatExpandSize are dp. Slices can be added one at a time or as a collection, and the slice
+ * list can be cleared or replaced so one config can be refreshed with new data.
  */
 public class AnimatedPieViewConfig {
     final List<SimplePieInfo> data = new ArrayList<>();
@@ -43,11 +45,44 @@
         return this;
     }
 
+    /**
+     * Appends one slice; null is ignored.
+     */
     public AnimatedPieViewConfig addData(SimplePieInfo info) {
         if (info != null) {
             data.add(info);
         }
         return this;
+    }
+
+    /**
+     * Appends every non-null slice of infos in order; a null collection adds nothing.
+     */
+    public AnimatedPieViewConfig addAllData(Collection<? extends SimplePieInfo> infos) {
+        if (infos != null) {
+            for (SimplePieInfo info : new ArrayList<>(infos)) {
+                addData(info);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every slice added so far.
+     */
+    public AnimatedPieViewConfig clearData() {
+        data.clear();
+        return this;
+    }
+
+    /**
+     * Drops the current slices and uses the non-null slices of infos instead; null leaves no
+     * slices. Restart the view after replacing the data of a config it is already showing.
+     */
+    public AnimatedPieViewConfig replaceData(Collection<? extends SimplePieInfo> infos) {
+        List<SimplePieInfo> copy = infos == null ? null : new ArrayList<SimplePieInfo>(infos);
+        data.clear();
+        return addAllData(copy);
     }
 
     public AnimatedPieViewConfig animatePie(boolean animatePie) {
